The path search has no way to bound its work. When the target tile is far away or walled off, one call keeps closing tiles until it has covered every tile the actor can reach. The open list is scanned linearly and neighbour checks walk both lists, so on a large map this can stall a frame. Owners of a path finder should be able to cap how many tiles a single search may close. When the cap stops a search, the actor should get a route toward the tile nearest the target rather than nothing, and callers should be able to tell that such a route stops short. Searches with no cap set must behave exactly as they do today.

Today `findPath` runs until one of two things happens. Either the cheapest open node is the goal tile, or the open list is empty. Every other round closes a node and appends up to four neighbours. Nothing in the loop counts rounds, so the amount of work depends only on the map and the positions.

The worst case is a target the actor cannot reach. The search then floods the whole reachable region before the open list runs dry and the "no way" branch sets `unit.path` to null. Each round pays for a linear scan of the open list to find the cheapest node, a linear removal, and for each in-bounds neighbour a `containsNode` walk over the open list and, when the tile is not found there, the closed list. On anything beyond a small map that grows quickly, and it all happens inside a single call.

I want a per-instance limit on how many tiles one search may close. Zero means unlimited, and zero is the default, so existing owners see no change. The limit lives on the instance and not in the static fields. The lists and `goalX`/`goalY` are static only because searches share scratch state. A budget is a policy of whoever owns the finder, and each `EventBus` builds its own one. I expose a setter and a getter, and the setter clamps negative values to 0 so "no limit" has a single representation.

The next question is what a search cut short by the budget should return. Null is the obvious answer, but it would merge "the map proves there is no route" with "we stopped looking". It would also leave the actor standing still. A common and more useful answer is a route to the expanded tile that came closest to the goal, so the actor at least moves in the right direction and can search again later. I track that node while closing tiles. The distance is the same Manhattan measure `PathNode` uses for its heuristic, `|x - goalX| + |y - goalY|`. The comparison is a strict `<`, so among equally close tiles the first one closed wins, which mirrors the tie rule of the cheapest-node scan.

The budget check sits after the goal test and before the node is added to `closedSet`. That order matters. If the goal is the candidate in the round where the budget is used up, the search still accepts it and returns the full route, so the limit never throws away a found route. The check is `searchLimit > 0 && closedCount >= searchLimit`. With a limit of N, exactly N tiles get closed before the search gives up. The counter only increments right after `addToList(closedSet, bestNode)`.

When the limit fires, `bestNode` is replaced by the nearest tracked node and the ordinary path-building code runs unchanged. The parent chain of any closed node leads back to the origin. The packing `(y << 16) + x` and the reversal into `unit.path` work the same way, and `pathIndex` is reset as before. The chain length cannot exceed the number of closed tiles, so a limited search cannot push `tempPath` past its 512 entries any more than an unlimited one could.

The "no route" condition needs one change. When the limit breaks the loop, the candidate is still in the open list, so `openSet.next` is not null and the existing test would fall through to building a path anyway. I still make it explicit with `!limitReached &&` in front. That way nobody reading it has to reason about what the open list holds at that moment, and the comment above the condition now says a limited search is never reported as no route.

Could `nearestNode` be null when I use it? The limit only fires when `closedCount >= searchLimit` and `searchLimit >= 1`, so at least the origin has been closed and tracked. It is never null at that point. It also never equals the goal, because the goal is accepted before it could be closed. So a path produced under the limit always ends short of the goal tile.

Callers need to be able to tell the two cases apart. `GridChaser` and `GridWalker` test the returned path against null to decide whether a nearby tile is reachable. Under a limit, an unreachable target whose reachable region is bigger than the budget now yields a non-null partial path. That is why I add a read-only flag, reset at the start of every search and set only when the limit fires. Owners who turn the limit on can check it next to the null test. Owners who never set a limit always see it false, and every path they get reaches the goal as before.

Here is a concrete case. Take a map one tile high and ten wide, all enterable, with the actor on tile (0, 0) and the target on tile (9, 0). With no limit the search closes tiles 0 through 8, picks (9, 0) as the goal, and `unit.path` becomes ten entries, 0 through 9, since y is 0. With a limit of 3 it closes (0, 0), (1, 0) and (2, 0), with distances 9, 8 and 7. In the fourth round it picks (3, 0), which is not the goal, finds `closedCount` equal to 3, and stops. The nearest closed tile is (2, 0), so `unit.path` is the three entries 0, 1, 2 and the partial flag is true.

A second case: the target tile is enclosed by walls, and the actor sits in a region of 200 open tiles. With no limit the search closes every reachable tile, the open list empties on a tile other than the origin, and the result is null, exactly as today. With a limit of 50 it stops after 50 closed tiles and returns a route to whichever of them lies closest to the walled-off target, with the flag set. With a limit of 500 the region is exhausted first and the result is null again, because the budget never fired.

The header comment at the top of the file describes how each round ends and what the result is. It would be incomplete once a third way to stop exists, so I extend it to mention the limit and the partial route. The other comments stay true. Nodes still enter the lists once, and the path is still reversed so index 0 is the start tile.

A test should pin down a few things. With the default limit, paths and nulls are identical to today's on a few maps, including a start already on the goal and an origin with no enterable neighbour, both of which give one-tile paths. A limit of N closes N tiles and returns the route to the closest of them, with ties going to the first closed. A goal reached exactly in the round where the budget runs out returns the full route with the flag clear. An unreachable goal inside a region smaller than the limit still returns null with the flag clear.

@@ -2,9 +2,11 @@
  * Grid search on the host's tile map that turns an actor's pixel position and a target pixel
  * position into a list of tiles stored on the actor. Open and closed lists are static, so searches
  * from every instance share them and must not overlap; each search empties both at its start and
- * end. Each round takes the cheapest open node, stops on the goal tile, or else closes it and
- * appends its four in-bounds, enterable, unseen neighbours with it as parent. The result is packed
- * tiles from start to goal, or null when no route exists.
+ * end. Each round takes the cheapest open node, stops on the goal tile, stops when the optional
+ * search limit has been used up, or else closes it and appends its four in-bounds, enterable,
+ * unseen neighbours with it as parent. The result is packed tiles from start to goal, or null when
+ * no route exists. A search cut short by the limit instead yields packed tiles from start to the
+ * closed tile nearest the goal, and marks that path as partial.
  */
 package unnamed;
 
@@ -28,8 +30,33 @@
 
     private EventBus host;
 
+    /**
+     * Most tiles one search may close before it gives up on the goal; 0 means no limit.
+     */
+    private int searchLimit = 0;
+
+    /**
+     * Whether the last search on this instance was stopped by the search limit, so that its path
+     * ends short of the goal tile.
+     */
+    private boolean lastPathPartial = false;
+
     public PathFinder(EventBus host) {
         this.host = host;
+    }
+
+    // Caps how many tiles one search may close; 0 or less removes the cap.
+    public final void setSearchLimit(int limit) {
+        this.searchLimit = limit < 0 ? 0 : limit;
+    }
+
+    public final int getSearchLimit() {
+        return searchLimit;
+    }
+
+    // True when the last search hit the limit and its path stops before the goal tile.
+    public final boolean isLastPathPartial() {
+        return lastPathPartial;
     }
 
     // 搜索从角色所在格到目标点所在格的路径
@@ -54,6 +81,12 @@
         final PathNode origin = new PathNode(originX, originY, null);
         addToList(openSet, origin);
         PathNode bestNode = null;
+        // Closed node closest to the goal by tile distance, used when the search limit is hit.
+        PathNode nearestNode = null;
+        int nearestDistance = 0;
+        int closedCount = 0;
+        boolean limitReached = false;
+        lastPathPartial = false;
 
         while (openSet.next != null) {
             PathNode candidate = openSet.next;
@@ -71,7 +104,24 @@
                 break;
             }
 
+            // Checked after the goal test, so a goal picked in the round that uses up the limit
+            // is still accepted.
+            if (searchLimit > 0 && closedCount >= searchLimit) {
+                limitReached = true;
+                break;
+            }
+
             addToList(closedSet, bestNode);
+            ++closedCount;
+
+            final int distance = Math.abs(bestNode.x - PathFinder.goalX)
+                    + Math.abs(bestNode.y - PathFinder.goalY);
+            // The strict < keeps the first closed node among those of equal distance.
+            if (nearestNode == null || distance < nearestDistance) {
+                nearestNode = bestNode;
+                nearestDistance = distance;
+            }
+
             PathNode node = bestNode;
 
             PathNode prev = openSet;
@@ -115,10 +165,17 @@
             }
         }
 
+        if (limitReached) {
+            // The search stopped early: walk toward the closed tile nearest the goal instead.
+            bestNode = nearestNode;
+            lastPathPartial = true;
+        }
+
         // No route is reported only when the open list ran dry on a node other than the origin; a
         // start already on the goal, or an origin with no enterable neighbour, yields a one-tile
-        // path.
-        if (openSet.next == null && (bestNode.x != originX || bestNode.y != originY)) {
+        // path. A search cut short by the limit is never reported as no route.
+        if (!limitReached && openSet.next == null
+                && (bestNode.x != originX || bestNode.y != originY)) {
             if (GameConfig.debugMode) {
                 System.out.println("no way");
             }
